Removing an image with the delete button only changes the adapter's list and redraws the grid. The screen that owns the adapter is never told, so it cannot update a counter, enable or disable a submit button, or clean up a local file. Screens should be able to register for a notice each time an image is removed, with its former position and the removed entry, using setOnImageDeleteListener.

Today the delete button's click handler takes the position captured when the cell was bound, calls list.remove(position) and then notifyDataSetChanged(). That is the only place an image leaves the list through the user's hands. The entry returned by remove is thrown away, and nothing outside the adapter hears about the removal. The screens that use the adapter only touch it through getList(): they add entries after the picker returns, and they trim or replace the tail. One of them stores the same list object into its entity, so the data itself stays in step. Anything derived from the list does not, such as a label with the number of images or a button that depends on having at least one. Such a screen would have to poll getList().size() at some later point to notice.

The natural fix is an optional callback on the adapter, set by the owning screen. I prefer this to making the delete handler look up its owning activity by type, or casting context to some interface. The adapter is shared by several screens, and those that do not care must keep working untouched. A nested interface with a single method, plus a setter, does that. If no listener is set, behaviour is exactly what it is now. The callback gets both the position and the removed ImgEntity. The position alone is useless once the list has shifted, and the entity carries img_url or imgPath, so a caller can tell a remote image from a local file it may want to forget.

Order matters. I keep the value returned by list.remove(position), call notifyDataSetChanged() first as now, and only then notify the listener. That way the listener sees the list already shortened and the adapter already told to redraw. If the listener itself changes the list and calls notifyDataSetChanged() again, nothing is out of order. The existing comment about captured positions staying current is still true, since the removal logic does not change.

For an example, take max 6 with showAdd and three images. Pressing delete on the second cell today leaves two entries and getCount() returns 3: two images plus the add tile. The owning screen learns nothing. With the change the grid ends up the same, and the listener is called once with position 1 and the entity that was at index 1. With showAdd false and a full list of six, deleting the last cell gives five cells and a call with position 5.

A test should pin down three things. The listener is called exactly once per delete, with the right index and the same entity object that was in the list. By the time it runs, getList() no longer holds that entity. With no listener set, deleting behaves as before and does not throw.

@@ -62,6 +62,24 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Notified after an image has been removed with its delete button. The list returned by
+     * getList no longer holds the entity when this is called.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, ImgEntity removed);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -153,8 +171,12 @@
             public void onClick(View arg0) {
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                 // every cell, so the captured positions stay current.
-                list.remove(position);
+                ImgEntity removed = list.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the list has shrunk and the grid has been told to redraw.
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(position, removed);
+                }
             }
         });
         return convertView;
